When the available credit amount is too wide for its place in the card header, it is first laid out cut off with an ellipsis and only then replaced by a short dollar form. After that it stays short for as long as the amount is unchanged, even if the header later has room for the full number, and screen readers announce the short form too. The header should show the full amount whenever it fits and the short form only when it does not, with no cut-off intermediate state, and screen readers should always announce the full amount.

The header amount currently decides how to display itself after it has been laid out. The Text starts with displayText equal to rawValueText, and its onTextLayout callback checks result.hasVisualOverflow. If the text overflows, the callback strips the dollar sign and the commas, parses the rest as a Double and writes the result of truncateIfLargeAndPrependDollarSign back into displayText. The choice between the full and the short form is therefore stored as state, although it is really a function of the text and the available width.

The first consequence is timing. The callback runs during the layout phase, and a state write made there takes effect through a later recomposition. Until that recomposition happens, the laid-out text is the full amount cut by TextOverflow.Ellipsis, and that version can reach the screen for a frame. For a balance, a half-cut number is the worst thing to show, even briefly, because the visible digits can look like a smaller amount.

The second consequence is that the decision only works in one direction. displayText is remembered with rawValueText as its only key, and nothing in the callback restores the full string. Once the short form is written, it fits, hasVisualOverflow is false, and the callback has nothing more to do. If the row gains width while the composition stays alive, for example because the window is resized without the activity being recreated, the amount stays short until rawValueText itself changes.

The third consequence concerns accessibility. A Text exposes the string it displays to the semantics tree, so after the rewrite a screen reader announces the rounded form. Limited width is a visual constraint and gives no reason to tell a listener less than the exact amount.

Two example widths make this concrete. Suppose formattedValue is "$12,345.67", the text needs 260 pixels, and the row can spare 200. Today the first layout ellipsizes the amount, the callback parses 12345.67, and displayText becomes the compact string, probably something like "$12.3K". If the spare width then grows to 300 pixels, the present lines still show the compact string. With the new lines, the comparison of 260 with 200 selects the compact text in the very first layout, and the comparison of 260 with 300 selects the full text again.

The second input is the fallback "--". Today an overflow there makes toDoubleOrNull return null, so displayText is assigned its own value and the ellipsis does the cutting. In the new code compactAmountOrNull also returns null for "--", so only the full text is composed. In that case measurables.last() is the same element as measurables.first(), and the text is measured within the narrow constraints and ellipsized as before.

The smallest repair would be to add the width to the remember key, but the width is not known during composition, and the ellipsized first pass would remain. The callback could also remember the width at which the text overflowed and restore the full string later. That adds more state and more recompositions to an approach whose weakness is that it reacts too late. I want the decision to be made where the width is known, which is the measure pass.

BoxWithConstraints would provide the width, but it relies on subcomposition, and a subcomposing layout throws when a parent asks for its intrinsic size. I don't know whether any container of this card does that, and I don't want to introduce such a restriction for one line of text. A TextMeasurer would avoid the problem only if I duplicated the style that Text resolves internally, and the two could drift apart. A plain Layout that holds both candidate strings avoids both issues, because each candidate is a real Text with its real style.

FittedAmount therefore composes the full amount and, when there is one, the compact amount. Its measure block asks the full text for maxIntrinsicWidth, compares that with constraints.maxWidth, and then measures and places only the chosen child. The comparison uses less than or equal, so an amount that fits exactly stays in full. If the incoming width is unbounded, the full amount is always chosen, which is right because nothing forces it to shrink. The whole choice happens in one layout pass and writes no state.

Composing two candidates creates a semantics problem of its own, because both strings could show up as separate text. I solve this together with the announcement problem by putting clearAndSetSemantics on the Layout and setting its text to the full amount. The children's semantics are dropped, and exactly one string is exposed whichever form is drawn. Anything that looks up the amount by its compact text through the semantics tree, such as a UI test, will find the full amount instead. That is the intended change, but existing tests should be checked for it.

The parsing rule moves into compactAmountOrNull without a change in meaning: the same two replacements, the same toDoubleOrNull and the same call with true as the second argument. It now runs for every numeric amount and not only after an overflow, so I remember the result with fullText as key, which means it is computed once per amount. The call was already made from an ordinary callback, so calling it inside remember is safe. Judging by its name, truncateIfLargeAndPrependDollarSign probably leaves small amounts at about the same length. If such a compact string is still too wide, it is ellipsized, just as it would be now.

The look of the amount must not change, so AmountText keeps the same colour, font size, font family, alignment and ellipsis. The mutable maxLineSize disappears because nothing ever assigns it after its initial value of 1, and maxLines = 1 says the same thing directly. The end padding of 10.dp and weight(1f, fill = false) have to stay at the call site, since weight belongs to the row's scope, and they are passed in as the modifier. The Layout thus receives the same width limit that the Text received before.

With displayText and maxLineSize gone, the delegate imports and the two state factories have no remaining purpose, and neither does TextLayoutResult. The comment at the top of the file describes an amount that rewrites its own remembered string, which would become false, so it has to describe the new behaviour. The helper functions are private, and the class is used exactly as before: the "available-credit" entry still builds it from the credit factor and the expanded key and invokes it with its scope.

A Compose UI test should host the card at a narrow width with a long amount, then widen the host without changing the factor, and assert that the amount's node becomes wider again. That fails with today's code. The same test should assert at both widths that the semantics text is the full "$12,345.67". A further case with a null factor should find "--" at a normal width. Since the semantics text no longer reveals which form is drawn, the visible compact form is best pinned by the node's width or by a screenshot comparison.

@@ -2,10 +2,10 @@
  * Renders the content of an expandable "Available Credit" card for one credit factor, as a
  * composable function object that a container can invoke with its ColumnScope. A header row pairs
  * the title with the amount and an expand arrow whose rotation follows the shared selectedCard
- * state. A second row shows the grade pill and a change arrow with its delta. The amount text
- * measures itself and, on overflow, rewrites its own remembered display string into a compact
- * dollar form, which recomposes it. This code only reads selectedCard and never writes it, and a
- * null factor still renders, with "--" as the amount and an empty second row.
+ * state. A second row shows the grade pill and a change arrow with its delta. The amount is laid
+ * out in full when the row has room for it and in a compact dollar form when it has not, while
+ * screen readers get the full amount either way. This code only reads selectedCard and never
+ * writes it, and a null factor still renders, with "--" as the amount and an empty second row.
  */
 package com.zaltetro.ui.screens
 
@@ -25,19 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,52 +80,15 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Falls back to "--" when either the factor or its formattedValue is null.
                         val rawValueText = factor?.formattedValue ?: "--"
-                        // Remembered with rawValueText as key, so a shortened form written from onTextLayout
-                        // survives recomposition. It is seeded again whenever rawValueText changes.
-                        var displayText by remember(rawValueText) {
-                            mutableStateOf(rawValueText)
-                        }
-                        // Holds the line limit at one, so an amount too wide for its slot
-                        // overflows horizontally instead of wrapping, and that overflow is what
-                        // onTextLayout detects.
-                        var maxLineSize by remember {
-                            mutableIntStateOf(1)
-                        }
 
                         // weight(1f, fill = false) lets the amount shrink to leave room for the
-                        // arrow without stretching when it is short. Overflow therefore shows up
-                        // only when the row is actually tight.
-                        Text(
-                            text = displayText,
+                        // arrow without stretching when it is short. The compact form therefore
+                        // shows up only when the row is actually tight.
+                        FittedAmount(
+                            fullText = rawValueText,
                             modifier = Modifier
                                 .padding(end = 10.dp)
-                                .weight(1f, fill = false),
-                            color = colorResource(R.color.zaltetro_lt_deep_blue),
-                            fontSize = fontDimensionResource(R.dimen.figma_common_font_24),
-                            fontFamily = dmSerif400,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = maxLineSize,
-                            onTextLayout = { result: TextLayoutResult ->
-                                // When the amount does not fit, shorten it to a compact dollar form
-                                if (result.hasVisualOverflow) {
-                                    // Strips the dollar sign and thousands separators before
-                                    // parsing. For example, "$12,345.67" becomes 12345.67, while
-                                    // "--" or any other non-numeric string gives null.
-                                    val numericValue = displayText
-                                        .replace("$", "")
-                                        .replace(",", "")
-                                        .toDoubleOrNull()
-
-                                    // Writing displayText triggers a new composition and layout
-                                    // with the shorter string. When parsing fails, the old text is
-                                    // kept, so no further state change happens and the Ellipsis
-                                    // overflow cuts the text instead.
-                                    displayText = numericValue?.let {
-                                        truncateIfLargeAndPrependDollarSign(it, true)
-                                    } ?: displayText
-                                }
-                            }
+                                .weight(1f, fill = false)
                         )
 
                         // Reading selectedCard.value during composition subscribes to it, so the
@@ -231,3 +193,61 @@
     }
 
 }
+
+// Shows fullText when it fits the incoming width and its compact dollar form otherwise. The choice
+// is made while measuring, so it follows every change of width in both directions and never needs
+// a second composition.
+@Composable
+private fun FittedAmount(
+    fullText: String,
+    modifier: Modifier = Modifier,
+) {
+    val compactText = remember(fullText) { compactAmountOrNull(fullText) }
+
+    Layout(
+        content = {
+            AmountText(fullText)
+            compactText?.let { AmountText(it) }
+        },
+        // Both candidates are composed, so their own semantics are replaced by a single text. It is
+        // always the full amount, because a lack of width is no reason to announce a rounded one.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fullText) }
+    ) { measurables, constraints ->
+        val full = measurables.first()
+        // Without a compact form, last() is the full text again, and its Ellipsis overflow cuts it.
+        val chosen = if (full.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth) {
+            full
+        } else {
+            measurables.last()
+        }
+
+        // Only the chosen candidate is measured and placed, so the other one is never drawn.
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+// One candidate of the amount. Both candidates share this style, so their widths are comparable.
+@Composable
+private fun AmountText(amount: String) {
+    Text(
+        text = amount,
+        color = colorResource(R.color.zaltetro_lt_deep_blue),
+        fontSize = fontDimensionResource(R.dimen.figma_common_font_24),
+        fontFamily = dmSerif400,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Strips the dollar sign and thousands separators before parsing. For example, "$12,345.67" is
+// read as 12345.67, while "--" or any other non-numeric string has no compact form and gives null.
+private fun compactAmountOrNull(fullText: String): String? =
+    fullText
+        .replace("$", "")
+        .replace(",", "")
+        .toDoubleOrNull()
+        ?.let { truncateIfLargeAndPrependDollarSign(it, true) }
